The device replacement tests follow only the straight path and one change of mind, from a server to an OLT. Nothing covers the opposite change, a replacement completed after such a change, a second choice of old server, a request with no new device ever chosen, or an offline spare OLT of the right model. The check that the new device's info disappears would also pass if that info never appeared. Cover these cases and make that check meaningful, keeping every existing check, because a mix-up here restores the wrong device's config.

The replace screen holds two choices, the broken device and its successor, and the second is only valid for the first. The tests drive it for real: they tap selectOldDevBtn or selectNewDevBtn, take the started intent from the shadow and pass it to open(), so a tapped row flows back into the bindings. That is a sound approach. What is thin is the set of orders in which the choices are made.

The present tests contain one change of mind. In choosingAnotherKindOfDeviceToReplaceDropsTheNewDeviceChosen, SRV-0001 and SRV-0002 are picked, and then OLT-0001 becomes the device to replace. The test expects the new device's info to be hidden and a prompt with pls_select_device. The opposite order, an OLT pair followed by a server, has no such check, and a screen that clears its choice only when an OLT arrives would still satisfy the present lines.

The existing check has a weakness of its own. It calls assertFalse on newDevInfo.isShown after the switch, but never establishes that the info was shown after SRV-0002 was picked. Suppose the view stayed hidden throughout: isShown is false before the switch and false after it, so the present lines pass. With an assertTrue on the same property just before OLT-0001 is picked, that input fails at once, and the later assertFalse describes a real change.

The test also stops at the prompt. It does not show that the user can recover by picking a new OLT, nor that the replacement then uses the right pair. I want a case that chooses both servers, switches to OLT-0001, chooses OLT-0002 and confirms. Its single job row must carry the ID of OLT-0002 in OLT_ID and the ID of OLT-0001 in SOURCE_ID. A leftover server choice would then show up either as a missing job or as a wrong ID.

A change of mind within one kind matters as well. If SRV-0003 is picked first and SRV-0001 second, the serial in RESTORED_FROM must be SRV-0001. A screen that refreshes oldDevId but keeps the first device for the request would look correct and restore the wrong backup. I therefore check both the text after each pick and the stored value once the replacement has started.

In that case I pick the new server only after the second old server. Whether an already chosen new device should survive a switch between two old devices of the same kind is a separate question, and the present tests do not answer it. The same goes for switching between OLTs of different models. I would rather leave those rules open than settle them by accident in a test.

The prompt for a missing new device is currently reached only after a choice has been dropped. The plainer situation, where an old device is picked and the new one never was, deserves its own case. With OLT-0001 as the old device and no successor, tapping replace should show pls_select_device and nothing more. Both situations leave the screen without a new device, so I expect the same prompt.

"Nothing more" should also be checked. After the prompt I let 1100 milliseconds pass, the same pause after which a started replacement is expected to open MainActivity, and then assert that oltReplaceJobs is empty and that no further activity was started. This works because the picking steps consume each started intent through nextStartedActivity, so null really means that nothing new was launched. The empty-table check assumes that table() can be read before any job exists, which is probably so.

The list of possible new OLTs has a gap too. The present test expects OLT-0002 to be offered and neither OLT-0001, the offline OLT being replaced, nor OLT-0003, which has another model. OLT-0001 could be absent because it is offline or because it is the device being replaced, and the test cannot tell these apart. A list that removes only the old device and other models gives OLT-0002 alone and passes.

A separate case with three OLTs of one model settles this. OLT-0001 is offline and being replaced, OLT-0002 is online, and OLT-0003 is offline but otherwise suitable. The list must show OLT-0002 and must not show OLT-0003. With the filter just described, OLT-0003 would appear and the case would fail, which is the distinction I am after. An offline device cannot receive a config, so offering it would lead the user into a dead end.

Adding all of this in the present style would mean copying the tap, open, wait and tap sequence many times. pickOldOlt already shows the better form, so I give the server pick and the new-device pick the same treatment, on top of small functions that open each list. Only pickOldOlt needs the tab switch and the later(16) steps, so the server pick stays separate and keeps the plain wait that the server tests use.

The shared step for the new-device picker also carries the DEV_TYPE check. Today the two full replacement tests make that check, while the change-of-kind test opens the picker without it. Once the check sits in the shared step, every pick verifies it, including the one after a switch from SRV-0001 to OLT-0001, where DEV_TYPE must be OLT. That is exactly the place where a stale type would show. The pick itself also compares newDevId with the tapped serial.

The two full replacement tests keep all of their own assertions. The server test still opens the screen from a hand-built intent, because its comment says that this is how the dashboard opens it. The OLT test can use openForProject, which the change-of-kind test already uses for the same activity. I expect it to pass the same PROJECT_ID, and that is worth confirming in the base class. The expected message stays a parameter of the confirmation step, since servers answer with replace_started and OLTs with replacing.

Nothing outside the test class has to change, apart from one more JUnit assertion import, and the overview comment at the top should mention the new orders. The new OLT cases use a neutral model string, because what matters is that the models are equal. This assumes that the screens compare models as plain text, which is probably the case but should be checked when the tests are run. If one of the new cases fails, that points at the replace screen and is no reason to soften the case.

@@ -4,7 +4,8 @@
  * intent is opened for real with open(), so the picks flow back into the replace screen's
  * bindings. For a server, the main server's row ends up naming the old serial in RESTORED_FROM;
  * for an OLT, a replace job row links the new OLT to the old one. Further tests cover changing the
- * old device's kind after a new device was picked, the new-device list with no bound server or a
+ * old device's kind after a new device was picked, in either direction, choosing another old server,
+ * asking for a replacement with no new device, the new-device list with no bound server or a
  * stopped backend, and the OLT list surviving recreation and a rebuilt view.
  */
 package lanberix.pims.com.ui.project.manager.replace.device
@@ -23,6 +24,7 @@
 import lanberix.pims.com.ui.project.manager.DeviceJobTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,25 @@
     /** Taps the row button of the list row that shows [text]. */
     private fun tapRow(a: Activity, text: String) = inRowOf<View>(a.window.decorView, text, R.id.clickBtn).performClick()
 
-    /** Taps "select the device to replace" and picks the OLT [sn] on the list's OLT tab. */
-    private fun pickOldOlt(replace: ReplaceDeviceActivity, sn: String): OldDevListActivity {
+    /** Taps "select the device to replace" and opens the list it starts. */
+    private fun openOldList(replace: ReplaceDeviceActivity): OldDevListActivity {
         // Tapping the button only records a started intent in the shadow; open() then builds the
         // list from that intent.
         replace.binding.selectOldDevBtn.performClick()
-        val oldList = open(OldDevListActivity::class.java, shadowOf(replace).nextStartedActivity)
+        return open(OldDevListActivity::class.java, shadowOf(replace).nextStartedActivity)
+    }
+
+    /** Picks the server [sn] as the device to replace; the list opens on its server tab. */
+    private fun pickOldServer(replace: ReplaceDeviceActivity, sn: String) {
+        val oldList = openOldList(replace)
+        awaitUntil { screenTexts(oldList).contains(sn) }
+        tapRow(oldList, sn)
+        assertEquals(sn, replace.binding.oldDevId.text.toString())
+    }
+
+    /** Taps "select the device to replace" and picks the OLT [sn] on the list's OLT tab. */
+    private fun pickOldOlt(replace: ReplaceDeviceActivity, sn: String): OldDevListActivity {
+        val oldList = openOldList(replace)
         val tabs = oldList.binding.tabs
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "OLT" }.view.performClick()
         // The tab switch pages asynchronously, so each check advances time by a frame before
@@ -61,6 +76,40 @@
         return oldList
     }
 
+    /** Opens the list of new devices, which must be asked for [type], and waits until it offers [sn]. */
+    private fun openNewList(replace: ReplaceDeviceActivity, type: String, sn: String): SelectNewDevActivity {
+        replace.binding.selectNewDevBtn.performClick()
+        val pick = shadowOf(replace).nextStartedActivity
+        // The type of the device chosen as old decides which devices the new-device picker lists.
+        assertEquals(type, pick.getStringExtra("DEV_TYPE"))
+        val newList = open(SelectNewDevActivity::class.java, pick)
+        awaitUntil { screenTexts(newList).contains(sn) }
+        return newList
+    }
+
+    /** Picks the device [sn] of the kind [type] as the new device. */
+    private fun pickNew(replace: ReplaceDeviceActivity, type: String, sn: String) {
+        tapRow(openNewList(replace, type, sn), sn)
+        assertEquals(sn, replace.binding.newDevId.text.toString())
+    }
+
+    /** Taps "replace", confirms it and waits for the message [started]. */
+    private fun confirmReplace(replace: ReplaceDeviceActivity, started: Int) {
+        replace.binding.replace.performClick()
+        tapInDialog(R.id.ok)
+        awaitUntil { dialogTexts().contains(replace.getString(started)) }
+    }
+
+    /** Taps "replace" with no new device chosen: the screen asks for one and starts nothing. */
+    private fun assertAsksForNewDevice(replace: ReplaceDeviceActivity) {
+        replace.binding.replace.performClick()
+        assertTrue(dialogTexts().contains(replace.getString(R.string.pls_select_device)))
+        // A replacement that had started would have left for MainActivity after this pause.
+        later(1100)
+        assertTrue(backend.table("oltReplaceJobs", "ROW").all().none())
+        assertNull(shadowOf(replace).nextStartedActivity)
+    }
+
     @Test
     fun aServerIsReplacedWithItsBackup() {
         val prj = contractorWithProject()
@@ -73,8 +122,7 @@
             .putExtra("PROJECT_ID", prj.get("ID").asLong)
         val replace = open(ReplaceDeviceActivity::class.java, intent)
 
-        replace.binding.selectOldDevBtn.performClick()
-        val oldList = open(OldDevListActivity::class.java, shadowOf(replace).nextStartedActivity)
+        val oldList = openOldList(replace)
         // The old-device list shows both servers, the online main one included.
         awaitUntil { screenTexts(oldList).containsAll(listOf("SRV-0001", "SRV-0002")) }
         tapRow(oldList, "SRV-0001")
@@ -83,20 +131,13 @@
         // For a server the reboot option is shown; the OLT test expects it to be hidden.
         assertTrue(replace.binding.reboot.isShown)
 
-        replace.binding.selectNewDevBtn.performClick()
-        val pick = shadowOf(replace).nextStartedActivity
-        // The type of the device chosen as old decides which devices the new-device picker lists.
-        assertEquals("FUSION_SERVER", pick.getStringExtra("DEV_TYPE"))
-        val newList = open(SelectNewDevActivity::class.java, pick)
-        awaitUntil { screenTexts(newList).contains("SRV-0002") }
+        val newList = openNewList(replace, "FUSION_SERVER", "SRV-0002")
         // The offline old server is not offered as its own replacement.
         assertFalse(screenTexts(newList).contains("SRV-0001"))
         tapRow(newList, "SRV-0002")
         assertEquals("SRV-0002", replace.binding.newDevId.text.toString())
 
-        replace.binding.replace.performClick()
-        tapInDialog(R.id.ok)
-        awaitUntil { dialogTexts().contains(replace.getString(R.string.replace_started)) }
+        confirmReplace(replace, R.string.replace_started)
         // Checked as soon as the message shows: the main server's row already names the old serial
         // as the backup it was restored from.
         assertEquals("SRV-0001", newServer.get("RESTORED_FROM").asString)
@@ -113,24 +154,95 @@
         // An offline OLT, used to switch the old device's kind midway through the flow.
         device(prj, "OLT", "OLT-0001", "MA5800", online = 0)
         val replace = openForProject<ReplaceDeviceActivity>(prj.get("ID").asLong)
-        replace.binding.selectOldDevBtn.performClick()
-        val servers = open(OldDevListActivity::class.java, shadowOf(replace).nextStartedActivity)
-        awaitUntil { screenTexts(servers).contains("SRV-0001") }
-        tapRow(servers, "SRV-0001")
-        replace.binding.selectNewDevBtn.performClick()
-        val newList = open(SelectNewDevActivity::class.java, shadowOf(replace).nextStartedActivity)
-        awaitUntil { screenTexts(newList).contains("SRV-0002") }
-        tapRow(newList, "SRV-0002")
+        pickOldServer(replace, "SRV-0001")
+        pickNew(replace, "FUSION_SERVER", "SRV-0002")
+        // Shown first, so that its absence below is the work of the switch.
+        assertTrue(replace.binding.newDevInfo.isShown)
 
         // Then the OLT is chosen as the device to replace: the server picked as its new device is no match.
         pickOldOlt(replace, "OLT-0001")
         // Picking an OLT after a server clears the chosen server, so the new device's info is
         // hidden.
         assertFalse(replace.binding.newDevInfo.isShown)
-        replace.binding.replace.performClick()
         // With no new device left, tapping replace shows the prompt to pick one instead of a
         // confirmation dialog.
-        assertTrue(dialogTexts().contains(replace.getString(R.string.pls_select_device)))
+        assertAsksForNewDevice(replace)
+    }
+
+    @Test
+    fun choosingAServerAfterAnOltDropsTheNewOltChosen() {
+        val prj = contractorWithProject()
+        device(prj, "FUSION_SERVER", "SRV-0001", "ONLINE" to 0)
+        device(prj, "OLT", "OLT-0001", "MODEL-A", online = 0)
+        device(prj, "OLT", "OLT-0002", "MODEL-A")
+        val replace = openForProject<ReplaceDeviceActivity>(prj.get("ID").asLong)
+        pickOldOlt(replace, "OLT-0001")
+        pickNew(replace, "OLT", "OLT-0002")
+        assertTrue(replace.binding.newDevInfo.isShown)
+        assertFalse(replace.binding.reboot.isShown)
+
+        pickOldServer(replace, "SRV-0001")
+        // The screen turns into that of a server: the reboot option is there, the new OLT is not.
+        assertTrue(replace.binding.reboot.isShown)
+        assertFalse(replace.binding.newDevInfo.isShown)
+        assertAsksForNewDevice(replace)
+    }
+
+    @Test
+    fun afterAChangeOfKindTheDevicesChosenLastAreReplaced() {
+        val prj = contractorWithProject()
+        device(prj, "FUSION_SERVER", "SRV-0001", "ONLINE" to 0)
+        device(prj, "FUSION_SERVER", "SRV-0002", "ROLE" to "MAIN")
+        val old = device(prj, "OLT", "OLT-0001", "MODEL-A", online = 0)
+        val new = device(prj, "OLT", "OLT-0002", "MODEL-A")
+        val replace = openForProject<ReplaceDeviceActivity>(prj.get("ID").asLong)
+        pickOldServer(replace, "SRV-0001")
+        pickNew(replace, "FUSION_SERVER", "SRV-0002")
+        pickOldOlt(replace, "OLT-0001")
+        pickNew(replace, "OLT", "OLT-0002")
+
+        confirmReplace(replace, R.string.replacing)
+        // Nothing of the two servers chosen first is left in the job.
+        val job = backend.table("oltReplaceJobs", "ROW").all().single()
+        assertEquals(new.get("ID").asLong, job.get("OLT_ID").asLong)
+        assertEquals(old.get("ID").asLong, job.get("SOURCE_ID").asLong)
+    }
+
+    @Test
+    fun theOldServerChosenLastIsTheOneRestored() {
+        val prj = contractorWithProject()
+        device(prj, "FUSION_SERVER", "SRV-0001", "ONLINE" to 0)
+        val newServer = device(prj, "FUSION_SERVER", "SRV-0002", "ROLE" to "MAIN")
+        device(prj, "FUSION_SERVER", "SRV-0003", "ONLINE" to 0)
+        val replace = openForProject<ReplaceDeviceActivity>(prj.get("ID").asLong)
+        pickOldServer(replace, "SRV-0003")
+        pickOldServer(replace, "SRV-0001")
+        pickNew(replace, "FUSION_SERVER", "SRV-0002")
+
+        confirmReplace(replace, R.string.replace_started)
+        assertEquals("SRV-0001", newServer.get("RESTORED_FROM").asString)
+    }
+
+    @Test
+    fun aReplacementWithoutANewDeviceIsNotStarted() {
+        val prj = contractorWithProject()
+        device(prj, "OLT", "OLT-0001", "MODEL-A", online = 0)
+        val replace = openForProject<ReplaceDeviceActivity>(prj.get("ID").asLong)
+        pickOldOlt(replace, "OLT-0001")
+        assertAsksForNewDevice(replace)
+    }
+
+    @Test
+    fun anOfflineOltOfTheSameModelIsNotOfferedAsTheNewOne() {
+        val prj = contractorWithProject()
+        device(prj, "OLT", "OLT-0001", "MODEL-A", online = 0)
+        device(prj, "OLT", "OLT-0002", "MODEL-A")
+        // Not the one being replaced: only being offline keeps it off the list.
+        device(prj, "OLT", "OLT-0003", "MODEL-A", online = 0)
+        val replace = openForProject<ReplaceDeviceActivity>(prj.get("ID").asLong)
+        pickOldOlt(replace, "OLT-0001")
+        val newList = openNewList(replace, "OLT", "OLT-0002")
+        assertFalse(screenTexts(newList).contains("OLT-0003"))
     }
 
     @Test
@@ -202,9 +314,7 @@
         // online but of another model.
         val new = device(prj, "OLT", "OLT-0002", "MA5800")
         device(prj, "OLT", "OLT-0003", "C300")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReplaceDeviceActivity::class.java)
-            .putExtra("PROJECT_ID", prj.get("ID").asLong)
-        val replace = open(ReplaceDeviceActivity::class.java, intent)
+        val replace = openForProject<ReplaceDeviceActivity>(prj.get("ID").asLong)
 
         val oldList = pickOldOlt(replace, "OLT-0001")
         assertTrue(oldList.isFinishing)
@@ -212,19 +322,13 @@
         // For an OLT the reboot option stays hidden.
         assertFalse(replace.binding.reboot.isShown)
 
-        replace.binding.selectNewDevBtn.performClick()
-        val pick = shadowOf(replace).nextStartedActivity
-        assertEquals("OLT", pick.getStringExtra("DEV_TYPE"))
-        val newList = open(SelectNewDevActivity::class.java, pick)
-        awaitUntil { screenTexts(newList).contains("OLT-0002") }
+        val newList = openNewList(replace, "OLT", "OLT-0002")
         // Neither the offline OLT being replaced nor one of another model is offered.
         assertFalse(screenTexts(newList).any { it == "OLT-0001" || it == "OLT-0003" })
         tapRow(newList, "OLT-0002")
         assertEquals("OLT-0002", replace.binding.newDevId.text.toString())
 
-        replace.binding.replace.performClick()
-        tapInDialog(R.id.ok)
-        awaitUntil { dialogTexts().contains(replace.getString(R.string.replacing)) }
+        confirmReplace(replace, R.string.replacing)
         // single() also checks that only one job was created. OLT_ID names the new OLT that
         // receives the config, and SOURCE_ID the old one it comes from.
         val job = backend.table("oltReplaceJobs", "ROW").all().single()
